In the two-column group list, any error while filling in an item is swallowed without a trace. The affected half of the row just goes invisible, so a bad item (for example one with no old price) vanishes and nothing says why. Bind failures should be reported in the device log with the item index. The ordinary empty right half at the end of an odd-sized list should stay quiet.

In the two-column layout, getView0 fills each half of a row inside its own try block. When anything in the left half throws, the catch sets the parent of textViewList to INVISIBLE. The right half does the same with textViewList1. Neither catch looks at the exception. The right-hand catch is also the intended way to handle the last row of an odd-sized list, where mData.get(count + 1) runs past the end. So one mechanism covers two different situations: an expected out-of-range index and a genuinely broken item. A bean whose getPrice1() returns null throws a NullPointerException in replaceAll, and that item silently disappears from the grid. Nobody can tell from the log whether the data or the code is at fault.

I want to log real bind failures with the item index, the list size and the exception, and keep the expected case silent. For the left half no failure is expected. getCount rounds up, so count = position * 2 is always a valid index, and any exception there is worth a warning. For the right half, the normal case is exactly count + 1 >= mData.size(). I log only when count + 1 < mData.size(), meaning the item exists but could not be bound. I considered bounds-checking before the right-hand try instead of relying on the exception. That would change control flow and visibility behaviour in a method that leans on this pattern throughout. Keeping the diagnostics inside the existing catches leaves the rendering exactly as it is today.

The logging uses android.util.Log, which needs an import, and a TAG constant next to the other fields, following the usual convention. I use Log.w because the row still renders with one half hidden rather than crashing. The catch around the INVISIBLE call stays as it is, and the half stays hidden just as before. The comment above the right-hand try still describes the odd-row case correctly, so it needs no change.

Two examples. With five items, row 2 has count = 4. The left half binds item 4. For the right half, get(5) throws, and since 5 < 5 is false nothing is logged. The half goes invisible as before. Now take five items where item 2 has a null old price. Row 1 binds item 2 on the left, setting the title and price first. Then getPrice1().replaceAll throws. Today the left half just goes invisible. With the change, the log also carries a warning "Failed to bind group item 2 of 5" with the NullPointerException attached. The same bean in the right-hand slot, say item 3 of 5, logs "Failed to bind group item 3 of 5".

A test should pin down three things. An odd-sized list produces no warning for its final row. A bean with a null price1 in either slot produces exactly one warning naming its index. In both cases the visibility outcome is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 	 */
 	private Async mCommonAsyncTask;
 	private ToastShow mToastShow;
+
+	private static final String TAG = "GroupAdapter";
 
 	public GroupAdapter(Context context) {
 		super(context);
@@ -132,6 +135,9 @@
 			holder.layout.setTag(count);
 			holder.layout.setOnClickListener(new myOnClick());
 		} catch (Exception e) {
+			// getCount guarantees that the left-hand index exists, so any failure here is a real
+			// binding problem with the item itself.
+			Log.w(TAG, "Failed to bind group item " + count + " of " + mData.size(), e);
 			try {
 				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
 			} catch (Exception ex) {
@@ -163,6 +169,11 @@
 			holder.layout1.setTag(count + 1);
 			holder.layout1.setOnClickListener(new myOnClick());
 		} catch (Exception e) {
+			// A missing right-hand item is the normal end of an odd-sized list and is not reported;
+			// an existing item that fails to bind is.
+			if (count + 1 < mData.size()) {
+				Log.w(TAG, "Failed to bind group item " + (count + 1) + " of " + mData.size(), e);
+			}
 			try {
 				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
 			} catch (Exception ex) {
